The video progress bar on the Baidu native ad view always appears as a 1dp bar, gray on black. Hosts whose layouts use other colours, or that want no bar, cannot change this. Let callers choose whether the bar shows and its two colours, keeping today's look as the default.

Today createAdView builds the XNativeView once and hard-codes the progress styling. It calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then sets the item and renders. The view is cached in nativeView, so later calls return it untouched. Nothing outside the class can influence those values. Two of the three feed classes that build this ad, BaiduFeedAd and BaiduFeedAdLoader, already adjust it after construction through setContext. A similar setter for the progress style fits the way they use the class.

I want to hold the three choices in fields whose initial values match the current literals: true, Color.GRAY and Color.BLACK. createAdView will then read those fields instead of the constants. A public setProgressStyle(boolean, int, int) sets all three at once, because the colours only matter together with the visibility flag. I am not adding a constructor parameter. The three existing call sites would otherwise need changes or an extra overload, and a setter matches the setContext pattern two of those classes already follow. The height stays at 1dp, since nobody needs it changed yet and adding it would widen the option for no reason.

The main edge case is timing. Configuration is applied only when the view is first built, so a call made after the first successful createAdView has no effect on the cached view. I considered pushing the values onto an existing nativeView as well. Whether XNativeView honours these setters after render() is not something I want to depend on, so the setter's comment states that it must be called before createAdView. The nativeView field comment about later calls skipping configuration stays true.

For example, with no setter call, createAdView still configures showProgress true, bar GRAY and background BLACK, exactly as now. After setProgressStyle(false, Color.RED, Color.WHITE) and before the first createAdView, the view is built with setShowProgress(false) and the red and white colours. A test should pin the unchanged defaults and the fact that a late call leaves the cached view's configuration alone.

@@ -33,6 +33,12 @@
      * view and skip configuration.
      */
     private XNativeView nativeView;
+    /**
+     * Progress bar styling applied when nativeView is built; defaults keep the original look.
+     */
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public BaiduNativeAd(Context context, final NativeResponse nativeResponse, final AdListener2 adListener) {
         super(nativeResponse, adListener);
@@ -51,14 +57,24 @@
         }
         if (null == nativeView) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setShowProgress(showProgress);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(data);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * Chooses whether the progress bar shows and its colours. Must be called before the first
+     * successful createAdView; the cached view is not reconfigured afterwards.
+     */
+    public void setProgressStyle(boolean show, int barColor, int backgroundColor) {
+        this.showProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
     }
 
     @Override
